When the system recreates the password and phone screen, for example after a rotation or while another screen covers it, part of what the user did is lost. A region chosen in the picker falls back to the caller's or the stored one, the wait before another verification code can be requested disappears, and a password the user chose to show may be masked again. After recreation the screen should show the same region, the same password visibility, and only the wait that is really left. First-time opening must behave as it does today.

The screen keeps its working state in plain fields. The region name and dialing code start from defaults and are then overwritten in onCreate from intent extras, with the values in UserUtils as the fallback. The countdown lives in countdownSeconds and counting, and its ticks are messages on the handler. None of this goes into the instance state, so a recreated activity goes through the same onCreate path as a brand new one and ends in showRegion with whatever the intent or UserUtils supplies.

The region is the most harmful loss because it is quiet. The typed phone number is held by an input view, and Android normally saves such text for views that have ids, so the number most likely comes back. The dialing code beside it does not. Suppose the caller passes +86 and the user picks +1 and types 5550100. After recreation under the present lines the number is still there, but countryCode is +86 again, and a request built from the two fields probably goes to the wrong number.

The countdown is the second loss. onDestroy drops the pending ticks, which is right for the old instance, but the new one starts with counting false and countdownSeconds at 60. A user who rotates with 42 seconds left gets a button that no longer shows any wait. They are likely to ask for a second code while the first is still on its way, and the server may well answer that with an error.

The password toggle is smaller but belongs to the same story. togglePasswordVisibility changes the transformation method and the background of passwordToggle by hand, and I do not expect the platform to bring either back. Someone who has revealed the password to check it finds it masked again after turning the phone, and has to tap once more.

I use the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. The alternative that the code suggests is to read the bundle inside onCreate, next to the intent extras. That suits the region but not the countdown: the input texts are restored after onCreate, and the watcher on the phone field probably re-evaluates the get-code button when its text is set. Restoring in onRestoreInstanceState, after the super call, means the countdown has the last word on that button.

That position also suits the region picker. The picker is reached with request code 102 and answers through onActivityResult, and the platform delivers such a result after onRestoreInstanceState. If this screen is destroyed while the picker is open, the old region is restored first and the fresh choice then replaces it. If the user cancels, the restored region should simply remain.

For the countdown I save a point in time and not the number of seconds. Saving 42 would freeze the wait while the screen is gone, so a user who comes back five minutes later would still have to sit through 42 seconds. I store SystemClock.elapsedRealtime() plus the seconds left, and work out the remainder on restore. That clock keeps running during deep sleep and is not moved when the user changes the date, which System.currentTimeMillis() cannot promise.

With values: 42 seconds are left at saving and the new instance is ready 400 milliseconds later. The difference is 41600 milliseconds, and adding 999 before dividing by 1000 gives 42, so the label carries on at 42 and the first tick follows a second later. If the user is away for 15 seconds the difference is 27000 and the label shows 27. After 50 seconds the difference is -8000, the result is not positive, and no countdown starts. Under the present lines all three cases end with no countdown at all.

Rounding up is deliberate. Rounding down would let a wait with half a second left vanish early, and it would make an instant rotation appear to skip a second. The price is that a restored wait can last slightly longer than the original one, by up to about two seconds each time, because the saved count is whole seconds too. For a resend button that is harmless.

I considered making the ticks themselves follow an end time, so that one value would drive both the label and the saved state. That would alter how the ordinary countdown behaves when ticks arrive late, which nobody needs here. Working out the end time only at the moment of saving leaves the tick handling alone. The one thing startCountdown lacks is a starting value other than 60, so the body takes the number of seconds and the version without arguments passes 60, which keeps a fresh request exactly as it is.

For the password I compare the saved visibility with the present one and call togglePasswordVisibility only when they differ. This reuses the code that already keeps the transformation and the icon in step, and it leaves the icon alone when nothing has to change. The test for masking then has three users, so it moves into a small helper. A flip does put the cursor at the end of the text, just as a tap on the toggle does, and I accept that.

Missing values need some care. The strings are read with the current field as the default, so a bundle without them keeps what onCreate worked out and does not put null in its place. The end time is written only while counting is true, and its absence reads as 0, which gives a negative remainder and no countdown. A saved dialing code that is null behaves the same way as a missing one.

Both LoginActivity classes open this screen with an ordinary Intent, and nothing changes for them: no extra is added or reinterpreted, and onRestoreInstanceState is not called on a first opening. The comment on the region fields says that they come from the extras or UserUtils, which is no longer the whole truth, so it needs the restored case, and the class comment should mention the saved state. It still has to be checked that BaseFragmentActivity passes both callbacks on as usual, and whether the manifest keeps the activity alive across rotation; even if it does, being destroyed in the background remains a real case.

A test should recreate the activity with a picked region of +1 against a caller value of +86 and expect +1 in the label. It should save with 42 seconds left, advance the clock by 15 seconds and expect a disabled button showing 27, then advance by more than 42 and expect no countdown. One case should reveal the password before recreation and expect it revealed afterwards, and one should leave it masked and expect no flip. A last one should open the screen without saved state, request a code and see the count begin at 60.

@@ -7,13 +7,15 @@
  * passes a null callback, so replies arrive as UserBean events on the main thread and
  * onEventMainThread dispatches them by bean.type. The activity registers with EventBus in onCreate
  * and onResume and unregisters in onStop. The region picker is reached with request code 102 and
- * answers through onActivityResult.
+ * answers through onActivityResult. The chosen region, the password visibility and the end of a
+ * running countdown are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.ixvavan.kuaiya.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WangjimimaActivity extends BaseFragmentActivity implements View.OnClickListener, WeakHandler.IHandler {
+    /**
+     * Keys of the values kept in the instance state. The countdown is stored as the moment it
+     * ends, on the SystemClock.elapsedRealtime() clock, and only while it is running.
+     */
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private View loadingView;
     private TextView titleText;
     private TextView tipText;
@@ -70,7 +81,8 @@
 
     /**
      * Both region values start from defaults, but onCreate overwrites them from intent extras and
-     * then falls back to the values stored in UserUtils when an extra is empty.
+     * then falls back to the values stored in UserUtils when an extra is empty. When the activity
+     * is recreated, onRestoreInstanceState puts back the values that were in use before.
      */
     private String countryCode = StringUtilsLite.getDefaultMobileCode();
     private String regionName = StringUtilsLite.getDefaultMobileRegion();
@@ -211,10 +223,16 @@
         }
     }
 
+    /**
+     * Compares against the shared PasswordTransformationMethod instance to tell whether the text
+     * is currently masked.
+     */
+    private boolean isPasswordVisible() {
+        return passwordInput.getTransformationMethod() != PasswordTransformationMethod.getInstance();
+    }
+
     private void togglePasswordVisibility() {
-        // Compares against the shared PasswordTransformationMethod instance to tell whether the
-        // text is currently masked.
-        if (passwordInput.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+        if (!isPasswordVisible()) {
             passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             // Puts the cursor back at the end of the text after the display mode changes.
             passwordInput.setSelection(passwordInput.length());
@@ -389,8 +407,19 @@
         }
     }
 
+    /**
+     * Starts the full wait that follows a new code request.
+     */
     private void startCountdown() {
-        countdownSeconds = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Starts the wait with the given number of seconds left, which is below 60 when a countdown
+     * continues after the activity was recreated.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
         handler.removeMessages(0);
         counting = true;
         getCodeButton.setEnabled(false);
@@ -573,6 +602,55 @@
         }
 
         showRegion();
+    }
+
+    /**
+     * Saves what the views do not keep for themselves. The input texts are left to the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        // The end time is stored instead of the seconds left, so the wait goes on while the
+        // screen is gone.
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Runs only when the activity is recreated. The super call restores the input texts first, so
+     * the countdown is applied last and decides the state of the get-code button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing value keeps what onCreate has worked out.
+        regionName = savedInstanceState.getString(STATE_REGION_NAME, regionName);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        showRegion();
+
+        boolean visible = isPasswordVisible();
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, visible) != visible) {
+            togglePasswordVisibility();
+        }
+
+        restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime moment. A moment that has
+     * passed, or 0 when none was saved, starts nothing.
+     */
+    private void restoreCountdown(long countdownEnd) {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        // Rounds up, so a started second still counts as a whole one.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
     }
 
     @Override
